The readable size in a directory snapshot can be wrong or disagree with the byte count beside it. Its decimal mark and digits follow the device language, so 1536 bytes reads 1,5KB on a German device although 1.5KB is documented. Sizes just under a megabyte read 1024KB, and very large totals have wrong decimals. A file still being written can get a text that belongs to a different length than its stored byte count. The text should read the same in every language, show 1M instead of 1024KB, be accurate for large sizes and always match the stored byte count. Other sizes should keep their present text.

The snapshot carries each size twice: originalSize as a byte count and size as a short text made by getFileSize. Anyone reading a snapshot expects the second to be the first in friendlier form. In the present code that can fail in four ways, and all of them come from how the text is made or from which number it is made.

The most visible cause is the formatter. getFileSize builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The pattern's dot is only a placeholder, so the printed decimal mark is whatever the locale uses. The comment above the method promises that 1536 gives 1.5KB, which holds only where the decimal mark is a dot and the digits are the plain ones. The branch below 1024 uses string concatenation and always prints ordinary digits, so one snapshot can even mix two number styles.

The second cause is the order of choosing a unit and rounding. The KB branch is taken for anything below 1048576, and only afterwards is the quotient cut to two decimals. For 1048575 the quotient is about 1023.999, which rounds to 1024, so the text is 1024KB, one step before the value that reads 1M. The sizes affected are 1048571 to 1048575: 1048571 divides to about 1023.9951 and rounds up, while 1048570 divides to about 1023.9941 and correctly stays at 1023.99KB.

The third cause is the float arithmetic. A float has 24 significant bits, so a byte count above 16777216 may already be altered by the cast before the division happens. For ordinary files the loss nearly always disappears in the two decimals, but a directory's size is a sum and can grow much larger. Take 137438963958 bytes, which is 131072 megabytes plus 10486 bytes. The nearest float is 5898 bytes higher, the quotient becomes 131072.015625, and the text is 131072.02M where 131072.01M is right.

The fourth is in makeByFile. For a plain file it asks for f.length() once for originalSize and again for the text. If something appends to the file between those two calls, the snapshot stores one length and describes another. A log being written is the obvious candidate. The directory branch does not have this weakness, because it already uses the one local sum for both fields.

For the locale I keep DecimalFormat and the same pattern, but hand it the symbols of Locale.US. That fixes the dot and the digits while leaving the rounding mode and the dropping of trailing zeros as they are. String.format with a fixed locale is the other obvious candidate, but it pads to two decimals, so 2048 would become 2.00KB unless I strip zeros by hand, and its rounding rule differs at exact halves. Staying with the same formatter is the smaller risk.

For the boundary I compute the KB quotient first and compare it with 1023.995, the point where two decimals reach 1024. Below it the text stays in KB; from there on the size is divided by 1048576 instead. Formatting first and comparing the resulting text with 1024 would also work, but it hides a numeric rule inside a string comparison. No whole byte count falls exactly on 1023.995, since its neighbours are the two quotients above, so the inexact binary form of that constant cannot tip any case the wrong way. At 1048571 the M quotient is about 0.999995, which prints as 1M.

Using double for the division removes the precision problem. Byte counts of any realistic size fit a double exactly, and dividing by 1024 or 1048576 only shifts the exponent, so the quotient handed to the formatter is exact. Up to 16777216 bytes the float was exact as well, which means that in a locale with a dot and plain digits those texts do not change, apart from the five boundary sizes. Concretely, 1536 on a German device gives 1,5KB under the present lines and 1.5KB afterwards; 1048575 goes from 1024KB to 1M; 2048 remains 2KB and 3145728 remains 3M.

To keep the two fields together I want one small private method that takes a byte count and sets both originalSize and size from it. The file branch then reads the length a single time, and the directory branch passes its sum through the same path, so the pair cannot drift apart in either. A local variable in the file branch would cure today's case too, but it would leave the pairing as a habit repeated in two places.

The class is Serializable and its public fields are its form, so I leave their names, types and order alone. The unit constants are private static primitives with compile-time values and the helpers are private, which keeps them out of a default computed serial version. getFileSize keeps its signature, and callers of makeByFile need no change: the sandbox handler builds an entry for the data directory through it, and listDirectory does so for each child. I do not add a gigabyte step, because that would change texts which are correct today.

Tests should pin the text under at least two default locales, one with a comma as decimal mark and one with other digits, and restore the default afterwards. The boundary deserves 1023, 1024, 1048570, 1048571, 1048575 and 1048576, expecting 1023B, 1KB, 1023.99KB, 1M, 1M and 1M. The large total 137438963958 should give 131072.01M. For makeByFile, a File subclass whose length() grows on every call shows whether size equals getFileSize of originalSize; the present lines fail that check as soon as the growth is large enough to alter the text.

The documentation has to follow. The comment on getFileSize should state the fixed number style and the step up to M, since its present wording ties the unit purely to the division. Short remarks on the two fields can say which one is the count in bytes and which is derived from it, in the same trailing style that fileName already has. One thing still to check is whether any consumer parses the text with a locale-dependent reader; that is probably not the case, since originalSize is there for arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable snapshot of a file or directory: names, absolute path, size in bytes and
  * as readable text, type labels, modification date and path depth. For a directory, children come
- * from CoeusUtils.listDirectory, and its size is the sum of their originalSize values.
+ * from CoeusUtils.listDirectory, and its size is the sum of their originalSize values. The
+ * readable text is always made from the stored byte count and reads the same in every locale.
  */
 package com.taobao.trip.coeus.bean;
 
@@ -12,18 +13,25 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryStruck implements Serializable {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    // From here on a KB value with two decimals would round up to 1024.
+    private static final double KB_LIMIT = 1023.995;
+
     public String fileName;//文件名（不包括扩展名）
     public String extension;//扩展名
     public String name;
     public String fullPath;
-    public String size;
+    public String size;//可读的大小，由originalSize换算而来
     public int fileType;
     public String modifDate;
-    public long originalSize;
+    public long originalSize;//大小（字节）
     public String typeStr;
     public String icon;
     public List<DirectoryStruck> children;
@@ -33,20 +41,35 @@
     /**
      * Below 1024 the raw count gets B; otherwise the size is divided by 1024 or 1048576 and shown
      * with at most two decimals, dropping trailing zeros: 1536 gives 1.5KB, 2048 gives 2KB,
-     * 3145728 gives 3M.
+     * 3145728 gives 3M. A size whose KB value would round up to 1024 is shown in M instead, so
+     * 1048575 gives 1M. The text does not depend on the default locale.
      */
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        float f;
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            f = (float) size / (float) 1024;
-            return df.format(new Float(f).doubleValue()) + "KB";
-        } else {
-            f = (float) size / (float) (1024 * 1024);
-            return df.format(new Float(f).doubleValue()) + "M";
         }
+        // double keeps the byte count exact, float would already round it above 16777216.
+        double kb = (double) size / KB;
+        if (kb < KB_LIMIT) {
+            return formatNumber(kb) + "KB";
+        }
+        return formatNumber((double) size / MB) + "M";
+    }
+
+    /**
+     * At most two decimals, written with a dot and the digits 0 to 9 in every locale.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("###.##", symbols).format(value);
+    }
+
+    /**
+     * Sets the byte count and its readable text together, so that both describe the same size.
+     */
+    private void applySize(long bytes) {
+        originalSize = bytes;
+        size = getFileSize(bytes);
     }
 
     public static DirectoryStruck makeByFile(File f) {
@@ -79,15 +102,14 @@
                     tmpSize += tmpDs.originalSize;
                 }
             }
-            ds.originalSize = tmpSize;
-            ds.size = getFileSize(tmpSize);
+            ds.applySize(tmpSize);
             ds.typeStr = "folder";
             ds.icon = "folder";
 
         } else {
             ds.fileType = 0;
-            ds.originalSize = f.length();
-            ds.size = getFileSize(f.length());
+            // The length is read only once, the file may still be growing.
+            ds.applySize(f.length());
             ds.typeStr = "file";
             ds.icon = "file";
         }
